The quotation category screen asks for its categories once, when its view is built. If that request fails, the user sees a toast and then an empty screen with no tabs. The screen stays empty until it is closed and opened again. The same happens if the response arrives without any category data. Leaving the screen and coming back, for example after fixing the connection, should try again until the tabs have been set up. Once they are set up, returning should not trigger any extra requests. Opening the screen should still send exactly one request.

Right now `onCreateView` calls `presenter.doGetIsQuotationCategory(1)` once, straight after `super.onCreateView` has built the view. Nothing ever sends that call again. `onGetGoodsCategoryFailed` only shows the message through `ToastUtils.show`. In `onGetGoodCategorySuccess`, a null `getBackinfo()` skips the loop and `configParameters()`, so nothing gets configured. In both cases the fragment is left with empty `titles` and `mFragments` lists and no route to recover.

The fragment needs to remember two things. The first is whether a category request is in flight. The second is whether a response with category data has already configured the tabs. I'll keep both as private booleans. I'll also give the literal `1` a named constant, because the request is about to be sent from two places. I'll put the actual sending in a small private method. It returns early while a request is pending. Otherwise it marks one as pending and calls the presenter with the same flag as before. `onCreateView` calls that method where it used to call the presenter directly. A new `onResume` override calls `super.onResume()` and then calls the method only when the categories are not loaded yet.

The in-flight guard exists because of the lifecycle order. `onCreateView` runs before the first `onResume`. Without the guard, the first appearance of the screen would send two requests, and the success callback would append every tab twice to the shared lists. With the guard, the first `onResume` sees a pending request and does nothing. Opening the screen still costs exactly one request, as it does today.

I considered retrying directly inside `onGetGoodsCategoryFailed`. I rejected it because a server that keeps failing would cause an endless loop of requests and toasts while the user is looking at the screen. Retrying on resume ties each new attempt to the user coming back to the screen, which is a natural pause. If a failure arrives while the fragment is in the background, the next resume picks it up on its own. A retry button would need layout and string resources that this class doesn't own, so I'm leaving that out.

The success callback clears the pending flag first, whatever the payload is. Only when `getBackinfo()` is non-null does it set the loaded flag, right next to `configParameters()`. A null `backinfo` still configures nothing, as now, but it is no longer final: the next resume asks again. If every category has an empty `selectList`, `configParameters()` still runs with empty lists, and that counts as loaded. This matches the current behaviour of configuring whenever `backinfo` is present. Retrying forever in that case would not help. The failure callback clears the pending flag before showing the same toast. The comments in `onCreateView` and above `configParameters()` need updating so they still describe the code accurately. The public `newInstance()` and the activity's `instanceof QuotationsListFragment` lookup are untouched.

Two examples. First, the initial request fails. Today the user gets the toast and an empty screen for as long as the fragment lives. With the change, the toast still appears and both flags end up false. After the user leaves and comes back, `onResume` sends `doGetIsQuotationCategory(1)` again. Second, a response arrives whose three categories have `selectList` sizes 2, 0 and 3. Today that gives two titles and two fragments, then `configParameters()`. With the change the result is the same, and the loaded flag becomes true, so later resumes send nothing. In both scenarios, the first `onResume` after `onCreateView` sends nothing, because the request is already pending.

A test should pin down these points. Creating the view and resuming it produces exactly one presenter call. A failure followed by a pause and a resume produces a second call. A success with a non-null `backinfo` followed by a resume produces no further call. A success with a null `backinfo` followed by a resume does produce another call. One thing I can't settle from this class alone is whether `QuotedBaseFragment` overrides `onResume` itself. Calling `super.onResume()` first keeps any such behaviour intact.

@@ -19,6 +19,15 @@
 
 public class QuotationsListFragment extends QuotedBaseFragment implements IGetGoodsIsCategoryView {
 
+    // Flag passed to the presenter; QuotationsNoListFragment asks with 0 instead.
+    private static final int QUOTATION_CATEGORY_FLAG = 1;
+
+    // True once a response carrying category data has configured the tabs.
+    private boolean mCategoriesLoaded;
+    // True while a category request waits for its callback, so the first resume
+    // right after onCreateView does not send a second request.
+    private boolean mCategoriesLoading;
+
     public static QuotationsListFragment newInstance() {
         QuotationsListFragment fragment = new QuotationsListFragment();
         Bundle args = new Bundle();
@@ -29,14 +38,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The call comes after super.onCreateView has built the view; QuotationsNoListFragment
-        // makes the same call with 0.
-        presenter.doGetIsQuotationCategory(1);
+        // The request goes out after super.onCreateView has built the view.
+        loadCategories();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request, or one without category data, leaves no tabs; ask again
+        // each time the user comes back until the categories have been configured.
+        if (!mCategoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
+        presenter.doGetIsQuotationCategory(QUOTATION_CATEGORY_FLAG);
+    }
+
+    @Override
     public void onGetGoodCategorySuccess(QuotedGoodsCategoryBean entity) {
+        mCategoriesLoading = false;
         int titleLength;
         if (entity.getBackinfo() != null) {
             titleLength = entity.getBackinfo().size();
@@ -51,13 +78,15 @@
                 }
             }
             // Runs whenever backinfo is non-null, even if every category was skipped; a null
-            // backinfo leaves nothing configured.
+            // backinfo leaves nothing configured and the next resume requests the categories again.
             configParameters();
+            mCategoriesLoaded = true;
         }
     }
 
     @Override
     public void onGetGoodsCategoryFailed(String msg) {
+        mCategoriesLoading = false;
         ToastUtils.show(getActivity(), msg);
     }
 }
